The launch screen has two success callbacks, one for the first load and one for retry, and each carries its own full copy of the intent-starting helper. That helper is identical to the one the activity already defines, so the same logging and click-detection steps live in three places. Each callback also spells out "open the main screen, then finish" separately. Any future change to how the launch screen hands over to the main screen would have to be made in several spots that could drift apart. Both success paths should share one definition of that handover, and behaviour should stay exactly as it is today.

Loading can succeed through two callbacks. LoadSuccess in pingAndEnter logs, may update the privacy prefs, and then opens MainActivity and finishes. RetrySuccess in onClickRetry does only the last two steps. Each does this with a safedkStartActivity call followed by LaunchActivity.this.finish(). Each local class also declares its own static safedkStartActivity, and that copy matches the activity's own static helper line for line: the same Logger.d message, the same early return on a null intent, the same BrandSafetyUtils.detectAdClick call with the same package tag, then context.startActivity.

The copies are a maintenance trap rather than a bug. Inside each callback the unqualified safedkStartActivity call binds to the nearest declaration, which is the class's own copy and not the activity's. If the logging or click detection in the activity's helper ever changes, the success paths would quietly keep the old behaviour. The "open main and finish" pair is repeated as well. That is the screen's one exit to the main flow, and it should be written once.

I will give the activity one method that starts MainActivity through the existing static safedkStartActivity and then calls finish(). Both success callbacks will call it through LaunchActivity.this, and both nested copies of safedkStartActivity go away. With the local copies gone, any unqualified use inside those classes would bind to the activity's static helper anyway, so nothing else needs redirecting. I am making the method public final to match runPingService and the other page methods rather than adding another access$ bridge.

I considered going further and folding the two success callbacks into one class with a flag for the privacy-pref step. That would tangle the prefs logic into the retry path and make the code harder to read. The difference between the two callbacks is real, because retry deliberately leaves CountdownPrefs alone. So LoadSuccess keeps its AppLog line and its isPrivacyAgreed block, and only the shared tail moves. The failure callbacks already share code through access$runPingService, so they stay as they are.

The order inside LoadSuccess stays the same. The log comes first, then the optional setStartTime and setPrivacyFlag(false), then the main screen opens, then the activity finishes. The comment there still holds, since the pref writes still happen before the main screen opens. The comment in RetrySuccess also stays true: it has the same outcome as LoadSuccess and does not touch the privacy prefs.

Take a first load where isPrivacyAgreed() returns true. Today LoadSuccess logs, stores System.currentTimeMillis() as the start time, clears the flag, then runs its own copy of safedkStartActivity: the Logger.d line, detectAdClick on the MainActivity intent, startActivity. After that it calls finish(). With the new code the log and pref writes are unchanged. Then the new method runs the activity's safedkStartActivity, which makes the same Logger.d call, the same detectAdClick and the same startActivity, and then calls finish(). Callers see the same result.

On retry, a tap sets loadingLiveData to true and calls startLoad. Today success runs RetrySuccess's own copy of the helper and then finish(). With the new code it runs the shared method. The MainActivity intent is built from the same activity instance in both cases, and the prefs stay untouched in both cases.

None of the public entry points change. onClickAgree, onClickRetry, onClickPrivacy, onClickUser, onBackPressed, getViewModel and the static safedkStartActivity keep their signatures, so the data-binding implementation and the tests that call onClickAgree keep working. The imports of Context, Logger and BrandSafetyUtils are still needed by the activity's own helper. A test should drive onClickAgree with a view model whose load succeeds and check that MainActivity was started and the launch activity is finishing. It should also check that the start time was recorded only when the privacy flag was set. A second case should trigger onClickRetry on success and check the same navigation while the prefs stay unchanged.

@@ -141,21 +141,11 @@
 
       public final void invoke_2() {
         // Has the same outcome as LoadSuccess, but leaves the privacy prefs untouched.
-        safedkStartActivity(LaunchActivity.this, new Intent(LaunchActivity.this, MainActivity.class));
-        LaunchActivity.this.finish();
+        LaunchActivity.this.openMainAndFinish();
       }
 
       public RetrySuccess() {
         super(0);
-      }
-
-      public static void safedkStartActivity(Context context, Intent intent) {
-        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-        if (intent == null) {
-          return;
-        }
-        BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
-        context.startActivity(intent);
       }
     }
     final class RetryFailure extends Lambda implements Function0 {
@@ -203,21 +193,11 @@
           CountdownPrefs.setStartTime(System.currentTimeMillis());
           CountdownPrefs.setPrivacyFlag(false);
         }
-        safedkStartActivity(LaunchActivity.this, new Intent(LaunchActivity.this, MainActivity.class));
-        LaunchActivity.this.finish();
+        LaunchActivity.this.openMainAndFinish();
       }
 
       public LoadSuccess() {
         super(0);
-      }
-
-      public static void safedkStartActivity(Context context, Intent intent) {
-        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-        if (intent == null) {
-          return;
-        }
-        BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
-        context.startActivity(intent);
       }
     }
     final class LoadFailure extends Lambda implements Function0 {
@@ -289,6 +269,12 @@
     AdHelper.showExitAd(this);
   }
 
+  // Opens the main screen and closes this one; both success callbacks of the load end here.
+  public final void openMainAndFinish() {
+    safedkStartActivity(this, new Intent(this, MainActivity.class));
+    finish();
+  }
+
   public final void runPingService() {
     LaunchActivity activity = this;
     // runOnUiThread runs the service start at once if already on the UI thread, and posts it
